The delete-images response model says it is Serializable, but the objects inside it are not. The nested result and status classes are plain inner classes that do not implement Serializable. So serializing a parsed response fails as soon as the server actually sent the result object, which is the normal case. Passing the response on, for example in a Bundle or a saved state, breaks at runtime.

The whole object graph should serialize and deserialize with Status, Message and AppStatus intact. Parsing from JSON and the existing getter chain must keep working as they do today.

The model has three levels. The top class implements Serializable and holds a DeleteWorkorderImagesResult under the key DeleteWorkorderImagesResult. That object holds a ResultStatus under resultStatus. ResultStatus carries AppStatus as a List<Object> and Message and Status as strings. Both nested types are declared as `public class` inside their enclosing class, with no `static` and no `implements Serializable`.

That is the bug. Java serialization walks every non-transient field. When it reaches deleteWorkorderImagesResult it finds an object whose class is not Serializable and throws NotSerializableException. The top-level `implements Serializable` is therefore only true when that field is null.

Take a response such as {"DeleteWorkorderImagesResult":{"resultStatus":{"AppStatus":[],"Message":"ok","Status":"1"}}}. Gson fills in all three levels, and getStatus() returns "1". Writing the model to an ObjectOutputStream then throws NotSerializableException for the DeleteWorkorderImagesResult class. With a body of {} the nested field stays null and serialization succeeds. So the failure hits exactly the responses that carry data.

There is a second, quieter problem with the nested types being inner classes. Every instance of an inner class carries a hidden reference to its enclosing instance. Gson cannot supply that reference, so it builds these objects without a constructor and leaves the reference null. If DeleteWorkorderImagesResult were made Serializable while staying an inner class, serialization would also try to write that hidden outer field. That works while the reference happens to be null, but a non-null one would pull the enclosing model into the stream as well. Gson's own guidance is that only static nested classes deserialize cleanly. A Gson instance with inner-class serialization disabled would silently skip both levels and leave getDeleteWorkorderImagesResult() null.

So the fix is to declare both nested types `public static class` and have each implement Serializable, with its own serialVersionUID. The UIDs give the new serializable forms a fixed identity. I considered making only the nested classes Serializable and leaving them as inner classes, since that is the smallest change that stops the exception. But it keeps the hidden outer reference in the serialized form and keeps relying on Gson's unsafe allocation. I also considered marking the field transient. That would make serialization "succeed" by throwing away Status and Message, which defeats the purpose of passing the response around.

I deliberately leave the top-level class unchanged apart from its header comment. I do not add a serialVersionUID to it. Its default UID is computed from its own fields, methods and modifiers, and none of those change. Any existing serialized form of it (only possible with a null nested field) therefore still reads back.

Callers refer to these types as DeleteWOMediaResponseModel.DeleteWorkorderImagesResult and chain getDeleteWorkorderImagesResult().getResultStatus().getStatus(). Both still compile and behave identically for static nested classes. The only usage that would break is creating instances with the outer.new syntax, which is probably not used anywhere since Gson builds these objects. The JSON keys, field names and getters and setters are untouched, so the wire format and the Retrofit call types stay as they are.

AppStatus stays declared as List<Object>. Gson fills it with an ArrayList whose elements are strings, numbers, booleans, nested lists or LinkedTreeMap instances, and all of these are Serializable. I note that on the field so nobody narrows it to a non-serializable type. The "Declared as an inner class" comment becomes false and gets rewritten, while the header comment stays true and gains a note on serialization. The comment about the add and edit models sharing the same shape stays, since those probably have the same defect and should follow suit.

A test should parse the sample JSON above with a default Gson. It should round-trip the result through ObjectOutputStream and ObjectInputStream and check that getStatus() gives "1", getMessage() gives "ok", and AppStatus is an empty list. It should also cover the {} body, where the nested field is null after the round trip, and the case where resultStatus is present but Message is missing, where getMessage() is still null.

@@ -3,6 +3,9 @@
  * object whose resultStatus holds AppStatus, Message and Status, each read through plain getters.
  * A key absent from the JSON leaves its field null, so callers check each level before reading
  * Status or Message.
+ *
+ * The nested types are static and Serializable, so a parsed response can be serialized as a whole
+ * (for example when it is handed on in a Bundle) without failing on the inner levels.
  */
 package com.zenlalix.jmmessage.WorkOrder.modal;
 
@@ -30,9 +33,13 @@
     }
 
   /**
-   * Declared as an inner class; the add and edit response models repeat the same shape.
+   * Declared as a static nested class so Gson can build it without an enclosing instance and so it
+   * carries no hidden reference to the outer model when serialized; the add and edit response
+   * models repeat the same shape.
    */
-  public   class DeleteWorkorderImagesResult {
+  public static class DeleteWorkorderImagesResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("resultStatus")
         @Expose
@@ -46,8 +53,17 @@
             this.resultStatus = resultStatus;
         }
 
-      public   class ResultStatus {
+      /**
+       * Static and Serializable for the same reasons as the enclosing result class.
+       */
+      public static class ResultStatus implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Gson fills this with an ArrayList of strings, numbers, booleans, lists or maps, all of
+             * which are Serializable; keep any narrower type serializable as well.
+             */
             @SerializedName("AppStatus")
             @Expose
             private List<Object> appStatus = null;
